Fare estimates are awkward and risky to request. The GET fare calls take eleven or twelve positional numbers, so swapping a longitude and a latitude, or two of the times, still compiles and quietly sends a wrong estimate. They also hand back raw text that every caller has to parse. The form POST variant returns parsed fare items, but it takes an untyped map whose expected keys are written down nowhere, and a null entry makes the request fail. Callers need a way to build a fare estimate request by parameter name and get parsed fare items back from the GET endpoint. The request must go out exactly as it does today.

Three methods point at "order/valuationFare/list". getValuationFare and getValuationFareByVehLv are GET calls with eleven and twelve positional parameters. Six of them are doubles (serviceFare, planTrip, originLng, originLat, destLng, destLat, counting the fare), and two are longs that sit next to each other (planTime, departTime). Both return Observable<String>, so the converter hands back the body as text. The third method, getValuationFareItems, is a form POST that takes a Map<String, Object> and returns List<OrderFareItemVO>. Its comment only says it shares the path and is parsed into fare items.

Two weaknesses stand out. First, the positional signatures cannot catch a swap. A call like getValuationFare("1", 0, 5200.0, 900, 1700000000000L, "330100", 1, 30.28, 120.15, 30.25, 120.2) compiles even though latitude and longitude are reversed. The query then carries originLng=30.28 and originLat=120.15, and the server prices a trip that does not exist. The same goes for planTime and departTime, which are both longs. Second, the map-based POST avoids the positional problem but moves it elsewhere. Nothing in the interface says which keys the map needs. Retrofit also rejects a @FieldMap or @QueryMap holding a null value with an exception, so a caller who writes put("vehLvId", null) for "no vehicle level" fails at request time. The positional GET simply drops a null String query.

The fix I want keeps the wire format exactly as it is and gives callers names. An interface can hold a nested class, which is implicitly public and static. So I add a small builder, FareQuery, next to the declarations that use it. It has one named setter per parameter, spelled exactly as the query names in getValuationFare, plus vehLvId. Its build() method returns a fresh Map<String, Object>. That map works both with the existing getValuationFareItems POST and with a new GET method, getValuationFareItemsByQuery. The new GET takes the map through @QueryMap and declares List<OrderFareItemVO>, so the GET endpoint can finally be read as parsed fare items too.

I considered another option the code suggests: change getValuationFare and getValuationFareByVehLv themselves to return List<OrderFareItemVO>. That would break every caller that treats the result as a String, and other parts of the program probably parse that text today. Replacing their positional parameters with a map has the same problem. So the positional methods stay as they are, with their return types, and the comments point to the named route instead. I also chose not to mark them deprecated, because that would push warnings onto callers that are not wrong.

The builder has to reproduce what the positional methods send, or switching to it would change server behaviour. Two details matter here. For numbers, Retrofit turns a primitive @Query double or long into text through the boxed value's toString. A Double or Long stored in the map goes through toString as well, so 120.15 becomes "120.15" and 1700000000000 becomes "1700000000000" on either route. For unset numbers, the positional methods always send every numeric parameter, because a primitive cannot be absent. To match that, build() always puts every numeric key, and an unset one carries its Java default of 0 or 0.0, exactly as if 0 had been passed positionally.

The String parameters get the opposite treatment. Retrofit leaves a null String @Query out of the URL, which the existing comment on getValuationFareByVehLv already relies on. A map cannot hold that null without Retrofit rejecting it, so build() leaves busiId, adcode and vehLvId out whenever they are null. A small private static helper does the conditional put, which keeps build() readable and keeps the three String keys consistent. It also means FareQuery never produces a map that getValuationFareItems or getValuationFareItemsByQuery would refuse.

Key order does not matter to a server reading named parameters, but matching it makes the requests identical and easy to compare in a proxy. So build() uses a LinkedHashMap and inserts the keys in the order the GET methods declare them: busiId, serviceFare, planTrip, planTime, departTime, adcode, typeTime, originLng, originLat, destLng, destLat, vehLvId. That needs a java.util.LinkedHashMap import next to the existing HashMap one. Everything else the builder uses, Map and the boxing of primitives, is already available.

Here is a worked example. Take busiId "1", serviceFare 0, planTrip 5200.0, planTime 900, departTime 1700000000000, adcode "330100", typeTime 1, origin 120.15/30.28, destination 120.2/30.25 and no vehicle level. Today getValuationFare sends busiId=1&serviceFare=0.0&planTrip=5200.0&planTime=900&departTime=1700000000000&adcode=330100&typeTime=1&originLng=120.15&originLat=30.28&destLng=120.2&destLat=30.25 and returns the body as a String. With new FareQuery().busiId("1").planTrip(5200.0)… .destLat(30.25) passed to getValuationFareItemsByQuery, the same pairs go out in the same order. The serviceFare key still appears with 0.0 even though it was never set, and the result arrives as a list of fare items. If vehLvId("7") is added, the map gains vehLvId=7 at the end, the same as the last positional argument of getValuationFareByVehLv.

A second example shows the null case. A caller who builds a map by hand with vehLvId mapped to null and passes it to getValuationFareItems gets an IllegalArgumentException from Retrofit before any request is made. The same caller using FareQuery with vehLvId left unset, or set to null, gets a map without that key, and the POST goes through.

Several comments must be fixed to stay true. The comment on getValuationFareItems says "the two GET methods below", but there are now three. It also contrasts itself with "a raw String", which no longer holds for all of them. It should instead list which form fields the server expects, mention the optional vehLvId, and warn that null map values are rejected. The comment on getValuationFareByVehLv keeps its statement about null vehLvId and gains a pointer to the named, parsed alternative. The new method and the builder each get a comment in the file's existing style, stating what goes out on the wire.

Nothing else changes. The existing method names, paths, parameter types and return types are the same, and so is the meaning of each call, so the places that call this interface compile and behave as before. The only additions a caller can see are getValuationFareItemsByQuery and the nested FareQuery class. The server receives no new parameter names and no new format.

A test should fix the builder's contract. It should check that build() on a fresh FareQuery yields all nine numeric keys with zero values and no String keys, in declaration order. It should check that setting every field produces exactly the twelve keys with the given values. It should check that each build() returns an independent map, so changing one result does not touch the next. Finally, running a request through a mock web server should confirm that getValuationFare with positional values and getValuationFareItemsByQuery with the equivalent FareQuery produce byte-identical request URLs, and that getValuationFareItems with the same map encodes the same pairs in its form body.

One edge case I leave alone on purpose is formatting of very small or very large doubles. Double.toString may switch to exponent notation, but both routes share that behaviour, so the builder neither fixes nor worsens it. The comment on getAroundCars already calls out the same default formatting for coordinates.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,8 +152,10 @@
     Observable<List<CarTypeEntity>> getVehLvList(@Query("busiId") String busiId);
 
     /**
-     * Same path as the two GET methods below, but sent as a form POST and parsed into fare items
-     * rather than a raw String.
+     * Same path as the three GET methods below, but sent as a form POST and parsed into fare items.
+     * The form fields carry the same names as the query parameters of getValuationFare, plus an
+     * optional vehLvId; FareQuery builds such a map by name. Retrofit rejects a field map holding a
+     * null value, so optional entries have to be left out rather than set to null.
      */
     @FormUrlEncoded
     @POST("order/valuationFare/list")
@@ -161,6 +164,8 @@
     /**
      * Identical to getValuationFare except for vehLvId. Retrofit leaves a null String query out,
      * so passing null here sends the same request as getValuationFare.
+     * The arguments are positional and the answer is raw text; getValuationFareItemsByQuery with a
+     * FareQuery map sends the same request and returns parsed fare items.
      */
     @GET("order/valuationFare/list")
     Observable<String> getValuationFareByVehLv(@Query("busiId") String busiId, @Query("serviceFare") double serviceFare,
@@ -179,6 +184,15 @@
                                         @Query("originLng") double originLng, @Query("originLat") double originLat,
                                         @Query("destLng") double destLng, @Query("destLat") double destLat);
 
+    /**
+     * Same request as getValuationFare and getValuationFareByVehLv, with the parameters taken by
+     * name from a map (usually FareQuery.build()) and the response parsed into fare items. Map
+     * values go out through their toString text, which for doubles and longs matches what the
+     * positional methods send.
+     */
+    @GET("order/valuationFare/list")
+    Observable<List<OrderFareItemVO>> getValuationFareItemsByQuery(@QueryMap Map<String, Object> params);
+
     @GET("common/driverTime/list")
     Observable<List<DriverTimeVO>> getDriverTimeList();
 
@@ -255,4 +269,109 @@
     @FormUrlEncoded
     @POST("/api/pass/route/getCity")
     Observable<List<BusCityEntity>> getBusCity(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Collects fare estimate parameters by name, so coordinates and times cannot be swapped by
+     * position. Numbers that are never set go out as 0, as they would when 0 is passed to
+     * getValuationFare; busiId, adcode and vehLvId are left out of the map while null, matching how
+     * Retrofit drops a null String query. build() returns a new map each time, in the same key
+     * order as the positional GET methods, for getValuationFareItems or getValuationFareItemsByQuery.
+     */
+    final class FareQuery {
+        private String busiId;
+        private double serviceFare;
+        private double planTrip;
+        private long planTime;
+        private long departTime;
+        private String adcode;
+        private int typeTime;
+        private double originLng;
+        private double originLat;
+        private double destLng;
+        private double destLat;
+        private String vehLvId;
+
+        public FareQuery busiId(String busiId) {
+            this.busiId = busiId;
+            return this;
+        }
+
+        public FareQuery serviceFare(double serviceFare) {
+            this.serviceFare = serviceFare;
+            return this;
+        }
+
+        public FareQuery planTrip(double planTrip) {
+            this.planTrip = planTrip;
+            return this;
+        }
+
+        public FareQuery planTime(long planTime) {
+            this.planTime = planTime;
+            return this;
+        }
+
+        public FareQuery departTime(long departTime) {
+            this.departTime = departTime;
+            return this;
+        }
+
+        public FareQuery adcode(String adcode) {
+            this.adcode = adcode;
+            return this;
+        }
+
+        public FareQuery typeTime(int typeTime) {
+            this.typeTime = typeTime;
+            return this;
+        }
+
+        public FareQuery originLng(double originLng) {
+            this.originLng = originLng;
+            return this;
+        }
+
+        public FareQuery originLat(double originLat) {
+            this.originLat = originLat;
+            return this;
+        }
+
+        public FareQuery destLng(double destLng) {
+            this.destLng = destLng;
+            return this;
+        }
+
+        public FareQuery destLat(double destLat) {
+            this.destLat = destLat;
+            return this;
+        }
+
+        public FareQuery vehLvId(String vehLvId) {
+            this.vehLvId = vehLvId;
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            putIfNotNull(params, "busiId", busiId);
+            params.put("serviceFare", serviceFare);
+            params.put("planTrip", planTrip);
+            params.put("planTime", planTime);
+            params.put("departTime", departTime);
+            putIfNotNull(params, "adcode", adcode);
+            params.put("typeTime", typeTime);
+            params.put("originLng", originLng);
+            params.put("originLat", originLat);
+            params.put("destLng", destLng);
+            params.put("destLat", destLat);
+            putIfNotNull(params, "vehLvId", vehLvId);
+            return params;
+        }
+
+        private static void putIfNotNull(Map<String, Object> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+    }
 }
